The save tests only cover a 6.0 hook that has no custom-jsp-global yet. Nothing checks what happens when a 6.1 hook already holds that value and it is overwritten. That case should replace the existing element, not leave a second copy. The 6.1 DTD reference and the neighbouring elements should survive the save. A plain "contains" check cannot tell a replaced element from a duplicated one, so the test needs to count occurrences.

The existing write test, writtenValueIsSavedAndEmptyTextRemovesIt, starts from the 6.0 fixture. That fixture has no custom-jsp-global element at all, so `hook.write( IHook.PROP_CUSTOM_JSP_GLOBAL, Boolean.FALSE )` always creates a fresh element there. The check afterwards is `saved.contains( "<custom-jsp-global>false</custom-jsp-global>" )`. It proves the new element exists, but it would still pass if an older element sat beside it. The 6.0 test also pins only the 6.0 DTD reference in the DOCTYPE. Nothing does the same for the 6.1 fixture, which is the one that carries an existing `<custom-jsp-global>true</custom-jsp-global>`.

The natural companion is a second write test built on HOOK_610. It writes FALSE over the existing TRUE, saves, and reads the file back as text. Writing a new fixture would duplicate HOOK_610 for no gain.

The key assertion is that `<custom-jsp-global>` appears exactly once in the saved text. To say that cleanly I add a small static helper that counts non-overlapping occurrences with `indexOf`. The alternative is to compare `indexOf` with `lastIndexOf`. That only says "one or not one" and gives a vaguer failure, while a count also serves the second check below. The helper is private and only used by the tests.

Take HOOK_610 as an example. Today no test looks at it after a write. Under the new test, a correct in-place replace gives a count of 1 for `<custom-jsp-global>` and the text `<custom-jsp-global>false</custom-jsp-global>`. A writer that appended instead would leave both the `true` and `false` elements. The count would then be 2, and the failure message would print the whole saved file.

The search string `<servlet-filter>` ends with the closing bracket, so it does not match `<servlet-filter-name>` or `<servlet-filter-mapping>`. The fixture has two servlet-filter elements, so the count must stay at 2 after the save. This catches a write that disturbs the nested lists around the changed element.

I also check that the quoted 6.1 DTD URL is still present, in the same form as the 6.0 assertion. Finally I reopen the file through a fresh RootXmlResource and read `getCustomJspDir()`, the element just before the changed one. That uses the same access chain readsHook610 already uses, and its value should still be "/META-INF/custom_jsps".

Each test gets its own TemporaryFolder, so calling `write` once inside the new test is safe. The helper sits next to `write`, and the new test goes between the two existing write and refresh tests. No existing assertion changes.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Counts non-overlapping occurrences, so a test can tell a replaced element from a duplicated
+     * one, which contains alone cannot.
+     */
+    private static int occurrences( final String text, final String part )
+    {
+        int count = 0;
+        for ( int at = text.indexOf( part ); at >= 0; at = text.indexOf( part, at + part.length() ) )
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Covers plain text, path content, a list of values, a typed boolean, nested lists and a cast
      * to the shared name-value base.
      */
@@ -157,6 +171,29 @@
         assertFalse( Files.readString( file.toPath() ).contains( "custom-jsp-global" ) );
     }
 
+    /**
+     * Writing over a value that is already in the file must replace that element in place, not
+     * append a second one, and the 6.1 DTD reference must survive the save just as the 6.0 one
+     * does.
+     */
+    @Test
+    public void writtenValueReplacesExistingElementInHook610() throws Exception
+    {
+        final File file = write( HOOK_610 );
+        final RootXmlResource resource = new RootXmlResource( file );
+        final IHook610 hook = IHook610.TYPE.instantiate( resource );
+
+        hook.write( IHook.PROP_CUSTOM_JSP_GLOBAL, Boolean.FALSE );
+        resource.save();
+        final String saved = Files.readString( file.toPath() );
+        assertEquals( saved, 1, occurrences( saved, "<custom-jsp-global>" ) );
+        assertTrue( saved, saved.contains( "<custom-jsp-global>false</custom-jsp-global>" ) );
+        assertTrue( saved, saved.contains( "\"http://www.liferay.com/dtd/liferay-hook_6_1_0.dtd\"" ) );
+        // The neighbouring elements before and after the changed one stay untouched.
+        assertEquals( saved, 2, occurrences( saved, "<servlet-filter>" ) );
+        assertEquals( "/META-INF/custom_jsps", IHook610.TYPE.<IHook610>instantiate( new RootXmlResource( file ) ).getCustomJspDir().element().getValue().getContent().toString() );
+    }
+
     @Test
     public void unreadableBooleanIsAnErrorAndRefreshReportsIt() throws Exception
     {
